When a query prefix handler has a bad name or alias list, the error shows a regular expression and calls every handler QueryPrefixHandler. If the bad handler is nested inside another, nothing in the message says so, and an empty name leaves the message ending in nothing. Someone correcting a search configuration has to guess which entry is wrong. Please reword these errors so that they give the kind of handler, its name where that helps, the handlers it is nested in, and plain advice on what to write. What passes or fails validation must stay the same.

The check method of QueryPrefixHandler is where a person who edits the search configuration learns that a prefix is wrong, so its message text is the only user interface this class has. Today that text is written for someone who knows the code. It names the abstract class, quotes the pattern and puts the offending value at the end without quotes. The validation is fine for this purpose; the wording is what needs work.

There are three separate causes. Both labels hard-code the word QueryPrefixHandler, although the class is abstract and every real object is of a more specific kind, such as CustomPrefixHandler. The two messages give a regular expression where advice belongs. And in the deep branch the context goes down to fromDataModel exactly as it came in, so a failure in the nested handler reads just like a failure in the outer one.

A concrete case shows how these add up. Take a CategoryPrefixHandler named cat that wraps a CustomPrefixHandler named when, whose aliases are "ts, time" with a space after the comma. Assuming the subclasses add no text of their own, a deep check with an empty context reports today: attribute 'aliases' of QueryPrefixHandler: value must match '[A-z0-9_,/]*': ts, time. Nothing in it mentions cat, when, nesting or the space.

With the new lines the same input reports: handler nested in CategoryPrefixHandler 'cat': attribute 'aliases' of CustomPrefixHandler 'when': 'ts, time' is not a valid list of aliases; separate aliases with commas and no spaces, and use only characters from A-Z, a-z, 0-9, '_' and '/' in each. It is longer, but it reads from the outside in and ends with what to do. The space is the likeliest slip in a comma-separated list, so I want it spelled out.

The second case is an empty name. The name pattern ends in a plus, so an empty string fails, and today's message stops after the colon and a blank, which looks as if it were cut off. I give that case its own words: the value is empty; use one or more characters from A-Z, a-z, 0-9, '_' and '/'. The same closing advice suits a name like "my site", where the first half becomes 'my site' is not a valid name. Empty aliases still pass, because that pattern ends in a star.

The patterns themselves stay as they are. The range A-z is wider than the letters: it also takes in the square brackets, the backslash, the caret and the backtick, which lie between Z and a. Tightening it would reject configurations that load today, and that is a different decision from rewording a message. So the text is phrased as advice that always leads to an accepted value, and a comment beside the name check says that it is not the exact rule. Otherwise someone could later take the mismatch for a mistake.

For the kind I use the simple name of the runtime class. The alternative is to have each subclass supply its own label, but that means touching every kind for something the object already knows. The class name is probably also the element name that people type in the XML, which makes it the right word to search for. An anonymous subclass would give an empty simple name, but a configuration node has no reason to be one, so I leave that alone.

The kind and name together are needed in two places, for the aliases label and for the nesting label, so they go into one small helper, describeForError. It returns only the kind when the name is null or empty, which avoids both the word null and a pair of bare quotes in the text. The name label uses the kind alone, since the bad name follows directly in the message and would otherwise appear twice.

The nesting label could be added in FromDataModel.check, which simply delegates, but the outer check is the better home. There a null context has already been turned into an empty string, whereas the wrapper method may be called directly with null and would then print it. The outer handler also knows its own kind and name, while the wrapper knows only what it contains. The wrapper therefore keeps adding nothing, and its comment explains why.

The helper is private on purpose. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java would derive one from the class shape. Private methods do not count in that calculation, so data serialized earlier should still be readable. A protected helper, or one called from the nested class under an older compiler that generates an accessor, could change the number. That is one more reason to build the label in the outer class.

Callers get the same error from the same throw method under the same conditions; only the text differs. Two things still have to be checked elsewhere. Subclasses probably override check and call this one, and if they add a label for the handler themselves, the path may repeat a little. Any code or test that compares the old wording literally would need the new wording, although matching on the error itself is unaffected.

A test should pin the two examples above as complete strings, because the text is the whole point. It should also cover a handler with null name and bad aliases, where the label must show the kind without quotes, and two levels of nesting, where both outer handlers must appear in order. A null context must still not produce the word null. Finally, a shallow check with a bad nested handler should still pass, and a name such as a[b should still be accepted, to show that the rules have not moved.

@@ -5,7 +5,9 @@
  * which each subclass's accept selects. The copy constructor and abstract clone give deep copies,
  * because the only mutable child, fromDataModel, is cloned down through any chain of nested
  * handlers. check validates name and aliases and, when deep is true, recurses into the nested
- * handler, building a readable error path in errorContext as it goes.
+ * handler, building a readable error path in errorContext as it goes. Its messages are meant for
+ * the person editing the configuration: they give the concrete kind of handler, the handlers it
+ * is nested in, and advice on what to write instead of a bare pattern.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -166,6 +168,19 @@
 	@java.lang.Override
 	public abstract QueryPrefixHandler clone();
 
+	/**
+	 * Identifies this handler in error text: its concrete class name, followed by the name
+	 * attribute in quotes when there is one, as in "SitePrefixHandler 'site'". Kept private so
+	 * that the default serialVersionUID of this class does not change.
+	 */
+	private java.lang.String describeForError() {
+		java.lang.String kind = this.getClass().getSimpleName();
+		if (((this.name == null) || this.name.isEmpty())) {
+			return kind;
+		}
+		return kind + " '" + this.name + "'";
+	}
+
 	@java.lang.Override
 	@SuppressWarnings({ "UnusedDeclaration", "UnusedAssignment", "PointlessBooleanExpression", "ConstantConditions", "unchecked", "rawtypes" })
 	public void check(boolean deep, java.lang.String errorContext) throws com.dalvaza.util.TypedException {
@@ -175,27 +190,39 @@
 			errorContext = "";
 		}
 		// Saves the incoming prefix so each attribute label is added only for its own check and
-		// then dropped; without restoring, labels would pile up. Example: with prefix "in
-		// QueryPrefixHandler 'site': " a bad name reports "in QueryPrefixHandler 'site': attribute
-		// 'name' of QueryPrefixHandler: value must match ...".
+		// then dropped; without restoring, labels would pile up. Example: with an empty prefix a
+		// SitePrefixHandler named "my site" reports "attribute 'name' of SitePrefixHandler:
+		// 'my site' is not a valid name; use ...".
 		java.lang.String prevContext = errorContext;
-		errorContext = ((errorContext + "attribute 'name' of QueryPrefixHandler") + ": ");
+		errorContext = ((errorContext + "attribute 'name' of " + this.getClass().getSimpleName()) + ": ");
 		// A null name is not checked here. A non-null name must be non-empty and consist only of
 		// the pattern's characters, since matches tests the whole string against the pattern.
-		if (((this.name != null) && (! this.name.matches("[A-z0-9_/]+"))))
-			com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_/]+': " + this.name);
+		// The range A-z also admits a few punctuation characters such as '[' and '^'. The message
+		// leaves them out: it gives advice that always passes, not the exact rule.
+		if (((this.name != null) && (! this.name.matches("[A-z0-9_/]+")))) {
+			java.lang.String problem = this.name.isEmpty()
+					? "the value is empty"
+					: "'" + this.name + "' is not a valid name";
+			com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + problem
+					+ "; use one or more characters from A-Z, a-z, 0-9, '_' and '/'");
+		}
 		errorContext = prevContext;
 		prevContext = errorContext;
-		errorContext = ((errorContext + "attribute 'aliases' of QueryPrefixHandler") + ": ");
+		errorContext = ((errorContext + "attribute 'aliases' of " + this.describeForError()) + ": ");
 		// Unlike name, this pattern ends in *, so an empty aliases string passes, and commas are
 		// allowed: "ts,time" is accepted, while "ts time" is rejected because of the space.
 		if (((this.aliases != null) && (! this.aliases.matches("[A-z0-9_,/]*"))))
-			com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_,/]*': " + this.aliases);
+			com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext
+					+ "'" + this.aliases + "' is not a valid list of aliases"
+					+ "; separate aliases with commas and no spaces,"
+					+ " and use only characters from A-Z, a-z, 0-9, '_' and '/' in each");
 		errorContext = prevContext;
-		// Recursion happens only on a deep check and only when a nested handler is present; the
-		// restored, unlabelled context is passed down.
+		// Recursion happens only on a deep check and only when a nested handler is present. The
+		// attribute labels are gone by now; a label for this handler is added instead, so that an
+		// error in the nested handler cannot be mistaken for one in this handler.
 		if (deep) {
-			if (this.fromDataModel != null) this.fromDataModel.check(deep, errorContext);
+			if (this.fromDataModel != null)
+				this.fromDataModel.check(deep, errorContext + "handler nested in " + this.describeForError() + ": ");
 		}
 	}
 
@@ -271,6 +298,10 @@
 	@javax.xml.bind.annotation.XmlAttribute(name = "name")
 	public java.lang.String name;
 
+	/**
+	 * Further prefixes for the same handler, separated by commas without spaces, as in "ts,time".
+	 * The error text of check repeats this advice.
+	 */
 	@javax.xml.bind.annotation.XmlAttribute(name = "aliases")
 	public java.lang.String aliases;
 
@@ -282,7 +313,8 @@
 
 	/**
 	 * The only child element of this type: nested XML rather than an attribute, holding a further
-	 * handler.
+	 * handler. Errors that check finds in it start with "handler nested in", then the kind and
+	 * name of this handler.
 	 */
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected QueryPrefixHandler.FromDataModel fromDataModel;
@@ -361,8 +393,9 @@
 		}
 
 		/**
-		 * Delegates validation to the wrapped handler with the same deep flag and context; the
-		 * wrapper adds no label of its own.
+		 * Delegates validation to the wrapped handler with the same deep flag and context. The
+		 * wrapper adds no label of its own, because the check of the outer handler has already
+		 * put its kind and name into the context.
 		 */
 		public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
 			this.queryPrefixHandler.check(deep, errorContext);
